The detail page breaks when a poem title contains characters with meaning in a URL, such as "/", "?", "#", "%" or a space. The title goes into the search path as it is, so the wrong page loads or none does. The title should always stay one path segment.

initView builds the search address by joining baseUrl, model.title, model.length, model.type, model.typeModel and "new" with slashes. model.length, model.type and model.typeModel are plain segments like 7, 100 and 124. model.title is free text from the user's input, and it is joined in raw. A "/" in the title splits it into two path segments, so every later segment moves one place along. A "?" or "#" cuts the path short and turns the rest into a query or fragment. A stray "%" is read as the start of an escape. fetchDetail then downloads a page the site never meant for that title, or fails and shows the error.

The fix is to percent-encode the title before it goes into the path. No extra library is needed for this kind of work, so java.net.URLEncoder with UTF-8 is enough. It encodes for form data, though, and turns a space into "+". In a path, "+" is a literal plus sign. I therefore replace "+" with "%20" after encoding. This is safe because URLEncoder writes a real "+" as "%2B", so any "+" left in its output stands for a space. The encoding goes in a small private helper next to initView, which keeps the URL expression readable. The checked UnsupportedEncodingException cannot really happen with UTF-8. If it ever did, the helper falls back to the raw value, which is today's behaviour. The numeric segments and the top bar title stay untouched, and the bar still shows the unencoded model.title.

Take the title "春/秋" as an example. Today the path after baseUrl is "春/秋/7/100/124/new", which has six segments. With the change it becomes "%E6%98%A5%2F%E7%A7%8B/7/100/124/new", with the title as one segment. "a b" becomes "a%20b" instead of "a+b", and "100%" becomes "100%25".

The comment that describes the path layout has to say that the title is now encoded. A test should check that a title containing "/", a space and "%" produces exactly one encoded segment before 7/100/124/new. It should also check that plain Chinese titles still encode to their UTF-8 percent form. The test helper that builds an activity from a title probably makes this easy to exercise.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 
@@ -121,8 +124,8 @@
         topBar.setTitle(model.title);
 
         // Uses the same path layout as fetchPoems in CtsActivity; for example, a title followed by
-        // the segments 7, 100, 124 and new.
-        String url = baseUrl + model.title + "/" + model.length + "/" + model.type + "/" + model.typeModel + "/" + "new";
+        // the segments 7, 100, 124 and new. The title is percent-encoded so it stays one segment.
+        String url = baseUrl + encodeSegment(model.title) + "/" + model.length + "/" + model.type + "/" + model.typeModel + "/" + "new";
 
 
         fetchDetail(url);
@@ -130,4 +133,15 @@
 
     }
 
+    /**
+     * Percent-encodes a value as a single path segment; spaces become %20 rather than +.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
